The rules for which permissions are still missing are written out separately in every request method, and the rule for what counts as a grant is written twice, once for phone state and once for contacts. The copies already differ in naming and layout, and any change to a rule has to be repeated in each without slipping. We want each rule stated once, with all checks and requests relying on it. The public methods must keep their signatures. For any real activity or fragment, results, the order of requested permissions and the place the request is sent must stay as they are.

The two has-methods are the same method with a different manifest constant. Each starts from true, drops to false for a null context, and on Android M or later drops to false when checkSelfPermission returns anything but PERMISSION_GRANTED. Nothing in either body is particular to phone state or contacts apart from the constant and the name of the local variable.

The three requestPermissions overloads repeat a larger piece. Each builds a LinkedList, tests one flag, calls the matching has-method, adds the manifest constant if the grant is missing, does the same for the second flag, copies the list into a String array and then sends it. What really differs is where the context comes from and who sends the request. That is about two lines of meaning in bodies of well over twenty lines.

The copies have begun to drift. The overload that takes both an activity and a fragment calls its local hasPhoneCallPermission where the others say hasReadPhoneStatePermission, and only the activity overload carries the comment about the array order. None of this changes behaviour today, but a reader has to compare three blocks to be sure of that. A correction to the gathering rule in one overload would also leave the other two wrong without any compiler complaint.

I therefore give each rule one home. A private hasPermission takes a context and a permission name and answers the grant question. A private getMissingPermissions takes a context and the two flags and returns the array to request. The has-methods become one-line calls to the first, and the request overloads get their array from the second. Both helpers stay private, because callers already have public methods for these questions and I see no reason to widen the surface.

In hasPermission I use early returns in place of the nested flag. Null context comes first and gives false, then a version below M gives true, then the platform lookup decides. The order matters: with a null context on an old device the present code gives false, because the null test wraps the version test. Testing the version first would turn that answer into true, so I keep null in front.

Take a non-null context on API 22 as an example. Under the present lines the flag starts as true, the version test fails, and true comes back with no lookup. Under the new lines the null test passes, 22 is below VERSION_CODES.M, which is 23, and true comes back, again with no lookup. On API 23 with READ_CONTACTS denied, the present code sets the flag to false and returns it, and the new comparison with PERMISSION_GRANTED yields false directly.

For gathering, I consider making the helper take a varargs list of permission names in place of the two booleans. That would be more general, but the public overloads speak in flags, so each would have to translate flags into names before calling, and that translation is exactly the repetition I want to remove. Keeping the flags in the helper's signature lets each overload pass its own parameters straight through.

The helper returns a String array and not a list, because both ActivityCompat.requestPermissions and the fragment's own method are given an array here. It adds READ_PHONE_STATE before READ_CONTACTS, as all three copies do. I move the remark about order to the helper, since a request's result arrays probably follow that order and someone debugging a callback will want to know where it is fixed.

The fragment overload can go further. The combined overload already sends through the fragment when its activity is null, and it already takes its context from the fragment. So the fragment overload is the combined one with a null activity, and I make it exactly that. There is only one five-argument overload here, so passing null raises no ambiguity for the compiler. The request still leaves through targetFragment.requestPermissions, so the fragment remains the one that receives the answer.

I do not fold the activity overload in the same way. The combined overload reads its context from the fragment, and an activity-only caller has no fragment to offer. Making it cope with a missing fragment would add a branch to serve one caller. Leaving the activity overload with its own short send step is plainer.

Consider the combined overload on API 23 with a non-null activity, both flags true, phone state granted and contacts denied. Today the first check adds nothing, the second adds READ_CONTACTS, the size is 1, the one-element array goes to the activity and true is returned. With the helper, the array is again just READ_CONTACTS, its length is 1, hasPermissionBoolean is true and the same activity receives it. If both were already granted, the array would be empty, nothing would be sent and false would be returned, as now.

The contacts caller matters most here. CreateBreakdownRequestControlFragment calls the fragment overload with the phone flag false and the contacts flag true, after finding that contacts are not granted. The phone branch of the helper short-circuits on the false flag, so phone state is never looked up and never requested. The outcome is still a request for READ_CONTACTS alone, under the code the caller passes.

Two small evaluation details do shift. The fragment's context is read once per request and not once per enabled flag, which gives the same answer because both checks run one after the other in a single call. It is also read when both flags are false, so a null fragment with both flags off now fails where it used to return false. That call asks nothing of a fragment that does not exist, so I accept it. A detached fragment still yields a null context, which still counts as missing for every enabled flag.

A test should pin the grant rule through the public has-methods: null context on both sides of API 23, a non-null context below it, and granted and denied results at or above it. For requests, I would run the four flag combinations against the four grant combinations for each overload, checking the returned boolean, the exact array including its order, and the request code. One further case should confirm that the combined overload picks the activity when it has one and the fragment when it does not, and that the fragment overload always picks the fragment.

@@ -5,6 +5,8 @@
  * send one combined request, and return true when a request went out. The platform's answer
  * arrives later in the caller's permission-result callback under the passed request code, where
  * isPermissionGranted picks one permission's result out of the parallel arrays.
+ * The grant rule lives only in hasPermission and the choice of what to request only in
+ * getMissingPermissions; the public methods build on those two.
  * notifyNoCallPermission shows a blocking message about the phone-state permission.
  */
 package rso2.aaa.com.rso2app.utils;
@@ -35,40 +37,50 @@
     public final static int REQUEST_CODE_ASK_PERMISSIONS_CONTACTS_STATE = 1156;
 
     /**
+     * The single grant rule behind all checks and requests. The null test comes first, so a null
+     * context gives false on every Android version.
+     */
+    private static boolean hasPermission( Context context, String permission ){
+        if( context == null ){
+            return false;
+        }
+        if( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ){
+            // Granted at install, nothing to look up
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Below Android M permissions are granted at install, so the result there is true without a
      * check. A null context always gives false.
      */
     public static boolean hasReadPhoneStatePermissions (Context context){
-        boolean hasReadPhoneStatePermission = true;
-        if( context!=null ){
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                int hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    hasReadPhoneStatePermission = false;
-                }
-            }
-        }else{
-            hasReadPhoneStatePermission = false;
-        }
-        return hasReadPhoneStatePermission;
+        return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
      * Same rules as the phone-state check, applied to READ_CONTACTS.
      */
     public static boolean hasReadContactsPermissions (Context context){
-        boolean hasReadContactsPermission = true;
-        if( context!=null ){
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                int hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    hasReadContactsPermission = false;
-                }
-            }
-        }else{
-            hasReadContactsPermission = false;
+        return hasPermission(context, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Collects the permissions that are enabled by their flag and not yet held by the context. A
+     * permission whose flag is false is neither checked nor returned. The order is phone state,
+     * then contacts. The result is an array because the platform request takes String[]; it is
+     * empty when there is nothing to request.
+     */
+    private static String[] getMissingPermissions( Context context, boolean checkReadPhoneState, boolean checkReadContacts ){
+        List<String> missingPermissions = new LinkedList<>();
+        if( checkReadPhoneState && !hasReadPhoneStatePermissions(context) ){
+            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
         }
-        return hasReadContactsPermission;
+        if( checkReadContacts && !hasReadContactsPermissions(context) ){
+            missingPermissions.add(Manifest.permission.READ_CONTACTS);
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
     /**
@@ -92,32 +104,9 @@
      * the outcome is still pending.
      */
     public static boolean requestPermissions( Activity fromActivity, int requestCode, boolean checkReadPhoneState, boolean checkReadContacts ){
-        List<String> permissionsToRequest = new LinkedList<>();
-        if( checkReadPhoneState ) {
-            boolean hasReadPhoneStatePermission = PermissionsUtil2.hasReadPhoneStatePermissions(fromActivity);
-            if (!hasReadPhoneStatePermission) {
-                permissionsToRequest.add(Manifest.permission.READ_PHONE_STATE);
-            }
-        }else{
-            // don't check, no add to request
-        }
-
-        if( checkReadContacts ) {
-            boolean hasReadContactsPermission = PermissionsUtil2.hasReadContactsPermissions(fromActivity);
-            if (!hasReadContactsPermission) {
-                permissionsToRequest.add(Manifest.permission.READ_CONTACTS);
-            }
-        }else{
-            // don't check, no add to request
-        }
-
-        boolean hasPermissionBoolean = false;
-        if( permissionsToRequest.size() > 0 ) {
-            hasPermissionBoolean = true;
-            // The list is copied into an array because the platform request takes String[]. The
-            // order is phone state, then contacts.
-            String[] permissionsArray = new String[permissionsToRequest.size()];
-            permissionsToRequest.toArray(permissionsArray);
+        String[] permissionsArray = getMissingPermissions(fromActivity, checkReadPhoneState, checkReadContacts);
+        boolean hasPermissionBoolean = permissionsArray.length > 0;
+        if( hasPermissionBoolean ) {
             ActivityCompat.requestPermissions(fromActivity, permissionsArray, requestCode);
         }
         return hasPermissionBoolean;
@@ -129,33 +118,8 @@
      * context, which the checks count as not granted.
      */
     public static boolean requestPermissions( Fragment targetFragment, int requestCode, boolean checkReadPhoneState, boolean checkReadContacts ){
-        List<String> permissionsToRequest = new LinkedList<>();
-        if( checkReadPhoneState ) {
-            boolean hasReadPhoneStatePermission = PermissionsUtil2.hasReadPhoneStatePermissions(targetFragment.getContext());
-            if (!hasReadPhoneStatePermission) {
-                permissionsToRequest.add(Manifest.permission.READ_PHONE_STATE);
-            }
-        }else{
-            // don't check, no add to request
-        }
-
-        if( checkReadContacts ) {
-            boolean hasReadContactsPermission = PermissionsUtil2.hasReadContactsPermissions(targetFragment.getContext());
-            if (!hasReadContactsPermission) {
-                permissionsToRequest.add(Manifest.permission.READ_CONTACTS);
-            }
-        } else {
-            // don't check, no add to request
-        }
-
-        boolean hasPermissionBoolean = false;
-        if( permissionsToRequest.size() > 0 ) {
-            hasPermissionBoolean = true;
-            String[] permissionsArray = new String[permissionsToRequest.size()];
-            permissionsToRequest.toArray(permissionsArray);
-            targetFragment.requestPermissions(permissionsArray, requestCode);
-        }
-        return hasPermissionBoolean;
+        // Without an activity the request is sent through the fragment
+        return requestPermissions(null, targetFragment, requestCode, checkReadPhoneState, checkReadContacts);
     }
 
     /**
@@ -164,28 +128,9 @@
      * result callback, goes.
      */
     public static boolean requestPermissions( Activity activity, Fragment targetFragment, int requestCode, boolean checkReadPhoneState, boolean checkReadContacts ){
-        List<String> permissionsToRequest = new LinkedList<>();
-        if( checkReadPhoneState ) {
-            boolean hasPhoneCallPermission = PermissionsUtil2.hasReadPhoneStatePermissions(targetFragment.getContext());
-            if (!hasPhoneCallPermission) {
-                permissionsToRequest.add(Manifest.permission.READ_PHONE_STATE);
-            }
-        }else{
-            // don't check, no add to request
-        }
-        if( checkReadContacts ) {
-            boolean hasReadContactsPermission = PermissionsUtil2.hasReadContactsPermissions(targetFragment.getContext());
-            if (!hasReadContactsPermission) {
-                permissionsToRequest.add(Manifest.permission.READ_CONTACTS);
-            }
-        }else{
-            // don't check, no add to request
-        }
-        boolean hasPermissionBoolean = false;
-        if( permissionsToRequest.size() > 0 ) {
-            hasPermissionBoolean = true;
-            String[] permissionsArray = new String[permissionsToRequest.size()];
-            permissionsToRequest.toArray(permissionsArray);
+        String[] permissionsArray = getMissingPermissions(targetFragment.getContext(), checkReadPhoneState, checkReadContacts);
+        boolean hasPermissionBoolean = permissionsArray.length > 0;
+        if( hasPermissionBoolean ) {
             if( activity != null ){
                 ActivityCompat.requestPermissions(activity, permissionsArray, requestCode);
             }else {
